A host can attach its own common params to feed requests, but every other content request (likes, favorites, mixes, related news, video models, reports, and the requests other Api classes build the same way) always goes out without them. The server then cannot tag those requests the way it tags the feed, and hosts have no way to fix this short of changing every endpoint. I want a host to set its common params once and have every request built from the shared signed params carry them. Values passed for a single request should still win over the shared ones. Nothing should change for hosts that never set any.

Every content request starts from buildApiParams, which builds a fresh signed map (nonce, timestamp, signature, partner, token, device) and, only when it is given a non-null, non-empty commonParams map, adds that map as one JSON string under common_params. Almost every caller passes null. Inside ApiManager that is like, favoriteList, cleanFavoriteInvalid, mixList, drawMix, newsRelated, videoModel and report, and elsewhere in the program the anti-fraud, comment, product-link and news-dislike Api classes build their params the same way. The only path that carries a host's common params is feed, which hands its map to FeedApi.

So a host that tags its feed requests sees the tag vanish on a like, a favorite fetch, a related-news load on the detail page or a report. The cause is structural. The common params are a per-call argument, and only one public entry point exposes that argument to hosts. Nothing remembers what the host wants sent, so every other endpoint has nothing to pass.

The code suggests two fixes. One is to give every public endpoint an extra commonParams argument and keep the old signatures as overloads. That touches every method, duplicates signatures, and still leaves the Api classes outside this file passing null. The host would also have to hand the same map through each call site, including ones inside the SDK it never calls directly, such as the related-news load the detail presenter starts on its own. The other fix fits how the code is already shaped: buildApiParams is the one funnel every request goes through, so a shared default kept on the singleton and merged there reaches all of them at once, including the callers in other files, with no signature changes.

I'll keep the defaults on the ApiManager instance as a volatile field holding an unmodifiable map. The setter replaces the whole map and never mutates one in place. A reader on a request thread then sees either the previous map or the new one, never one half-updated, which matches the reasoning the class already uses for sInstance being volatile. The setter copies what it is given into a new HashMap, so a host that keeps changing its own map afterwards doesn't change what goes out behind the SDK's back. Null or an empty map clears the defaults back to an empty map. That way buildApiParams never has to check the field for null.

I'll also add a getter that returns the current read-only map. A host or other SDK code can inspect what is set without keeping its own copy. It never returns null.

In buildApiParams the merge order matters. The defaults go into a new HashMap first, and then the per-call map, when non-null, is put over them with putAll. A key present in both therefore takes the per-call value. That is the natural reading: a value given for one request is more specific than a shared one. If the merged map is empty, the common_params key is left out entirely, exactly as today when the argument is null or empty.

Here is an example under the present lines. like("s", 42, cb) builds a map with no common_params key, because buildApiParams(null) skips it. Under the new lines, after a host calls the setter with {channel=x}, the same call gets common_params holding channel x. Another example: defaults {a=1, b=2} and a per-call map {b=3}. The present code ignores defaults, since there are none, and sends an object with just b=3. The new code sends an object holding a=1 and b=3. The JSON key order comes from HashMap and JSONObject and isn't something to rely on. That was already true for multi-key maps before.

With no defaults set, the new path builds an empty HashMap, puts the per-call map over it and encodes the copy. For a non-empty per-call map the resulting JSON has the same entries as encoding the map directly. For null or empty it leaves the key out. So every existing caller gets what it gets today until a host opts in. The anti-fraud, comment, product-link, dislike, drama and news-dislike callers keep calling buildApiParams(null) unchanged, and they gain the defaults only once they are set.

Feed is the case to think through. FeedApi probably builds its params with buildApiParams(commonParams). If so, a feed request now carries the defaults overlaid by the feed's own commonParams, so a host that passes the same tag both ways sees no difference, and one that passes a different value per feed keeps it. That still has to be checked in FeedApi, but nothing in this class routes feed around buildApiParams.

Among the edge cases, a null key in the per-call map would have made new JSONObject throw before, and it still does now, since HashMap.putAll accepts it and JSONObject rejects it. That failure happens in the same place for the same input. Null values are copied along as before. The signature, timestamp and nonce are untouched, since common_params is not part of what Encrypt.sign covers here and it is still put after them. The comment above those three stays true.

The class header comment currently says the instance holds no fields of its own, which becomes false. I'll change it to say the one field is the host's default common params, merged into every request built through buildApiParams. The javadoc on buildApiParams says "a host's common params go along", and that needs to say the defaults go along overlaid by the per-call map. The inline comment that described the null-or-empty rule with the {a=1} example gets rewritten around the merge, with the two-map example above. The new import is java.util.Collections, for emptyMap and unmodifiableMap.

I'm not adding a way to change a single default key in place. A host that wants that can read the getter, copy, change and set, and keeping replacement whole is what makes the volatile field safe without locking. I'm also not putting the defaults anywhere outside buildApiParams. getCommentH5 builds a page URL rather than a signed form, and nothing there carries common params today.

A test should pin down several cases. With no defaults, buildApiParams(null) has no common_params key and buildApiParams({a=1}) gives exactly {"a":1}. After setting {a=1, b=2}, buildApiParams(null) carries both, and buildApiParams({b=3}) carries a=1 and b=3. Setting null or an empty map clears them. Changing the host's map after setting has no effect on later requests. The getter never returns null and throws on modification.

@@ -3,7 +3,8 @@
  * buildApiParams, adds its own fields and hands post a Parser that builds a typed response from
  * the reply text. post sends a url-encoded form and picks success or failure from what the parser
  * returned, so each parser only needs to fill fields. Feed and follow go to FeedApi and FollowApi.
- * The instance holds no fields of its own.
+ * The instance holds one field of its own: the host's default common params, which buildApiParams
+ * merges into every request built from it.
  */
 package com.bytedance.sdk.dp.core.api;
 
@@ -48,6 +49,7 @@
 import com.bytedance.sdk.dp.utils.TimeDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,13 @@
      * instance.
      */
     private static volatile ApiManager sInstance;
+
+    /**
+     * The host's common params sent with every content request, not only the feed. Replaced as a
+     * whole by setDefaultCommonParams and never changed in place, so a reader on another thread
+     * sees either the old map or the new one.
+     */
+    private volatile Map<String, Object> mDefaultCommonParams = Collections.emptyMap();
 
     private ApiManager() {
     }
@@ -84,6 +93,25 @@
         return sInstance;
     }
 
+    /**
+     * Sets the common params that every content request carries from now on, so a host that tags
+     * its feed requests can tag likes, favorites, mixes, related news, video models and reports the
+     * same way. The map is copied, so later changes to it have no effect; null or an empty map
+     * clears the defaults. A key also passed to buildApiParams takes the per-call value.
+     */
+    public void setDefaultCommonParams(@Nullable Map<String, Object> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            mDefaultCommonParams = Collections.emptyMap();
+        } else {
+            mDefaultCommonParams = Collections.unmodifiableMap(new HashMap<>(commonParams));
+        }
+    }
+
+    /** The defaults set last: never null and read-only, and empty until a host sets some. */
+    public Map<String, Object> getDefaultCommonParams() {
+        return mDefaultCommonParams;
+    }
+
     /** Turns a reply's text into its response. */
     public interface Parser<T> {
         /**
@@ -95,8 +123,8 @@
 
     /**
      * The signed params every content request carries: a fresh nonce, server time in seconds and
-     * their signature, the partner and token, and the device; a host's common params go along
-     * encoded as one JSON string.
+     * their signature, the partner and token, and the device; the host's default common params,
+     * overlaid by the per-call ones, go along encoded as one JSON string.
      */
     public Map<String, String> buildApiParams(@Nullable Map<String, Object> commonParams) {
         // Built again on each call, so each request carries its own nonce and time, and a map
@@ -123,10 +151,16 @@
         params.put("dt", DeviceUtils.getModel());
         params.put("type", DeviceUtils.guessDeviceType(InnerManager.getContext()) + "");
         params.put("ac", NetworkUtils.getNetworkTypeString(InnerManager.getContext()));
-        // Null or empty common params leave the key out entirely. Otherwise the whole map goes as
-        // one JSON string: for example, {a=1} gives common_params={"a":1}.
-        if (commonParams != null && !commonParams.isEmpty()) {
-            params.put("common_params", new JSONObject(commonParams).toString());
+        // The host's defaults go first and the per-call map over them, so a key in both takes the
+        // per-call value: defaults {a=1, b=2} with {b=3} give a common_params object holding a=1
+        // and b=3. When both are null or empty the key is left out entirely; otherwise the merged
+        // map goes as one JSON string.
+        Map<String, Object> merged = new HashMap<>(mDefaultCommonParams);
+        if (commonParams != null) {
+            merged.putAll(commonParams);
+        }
+        if (!merged.isEmpty()) {
+            params.put("common_params", new JSONObject(merged).toString());
         }
         return params;
     }
